The example registers a mail app and a text-message app on the simulated device, but only so that the invite screen has something to list. It prints that screen's rows and moves on. Nobody can see what actually happens when a player picks an invite option: which intent the SDK sends and which of the registered apps would receive it. The run should pick each invite row in turn and print, next to the row's text, the action, the data and the receiving app. It should also say plainly when picking a row starts nothing, and the run should carry on in that case instead of stopping.

Near its start the run registers two apps with the simulated package manager. For "mailto:" it registers package com.example.mail, and for "smsto:" it registers com.example.smst, because `scheme.substring(0, 4)` keeps the first four characters. Each app is added through `addResolveInfoForIntent` for a bare SENDTO intent. Later the run clicks `game.inviteButton`, waits for the screen titled "Invite friends" and prints its rows. That is where the invite flow ends today. The registered apps shape what the invite screen probably shows, but the run never checks the one thing they exist for, which is handing an invitation to another app.

So the gap sits at the bottom of the flow. For someone reading the output, the interesting part of an invite option is the intent it fires. I want the run to pick every invite row, catch the activity that gets started, and print one line per row: the row's text, an arrow, then the intent's action, its data and the package that would handle it.

Picking rows needs the item views, and `rowsOf` already builds them. It takes the first `ListView` found depth first and counts real items as the adapter count minus headers and footers. It fetches each item at `getHeaderViewsCount() + i`, idles the main looper, and only then reads the texts. Copying that loop for the invite clicks would mean two places doing the same header arithmetic. I will move the fetching into a helper, `itemViews`, that takes the list (which may be null) and returns the views after idling the looper. `rowsOf` will use it and keep its placeholder branch, which now tests whether that returned list is empty. The looper is still idled on every call, even when there are no items, just as today. The worked example in the comment moves with the code: an adapter with 5 entries, 1 header and 1 footer gives 3 views, fetched at positions 1 to 3.

Next, the run has to catch what a click starts. Robolectric records the activities started through the application, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns them one at a time and removes each one it returns. That is probably also where starts from an activity context end up, since the shadows share one recording of started activities. Because the queue is consumed on read, I drain it before each click. Otherwise a start left over from an earlier step could be blamed on the wrong row.

The SDK might attach its own click listener to each row view rather than an `OnItemClickListener` on the list. `ListView.performItemClick` returns false when the list has no item listener, so I call it first with the row's position and the adapter's id for that position, and fall back to `performClick` on the item view. The view comes from `getView` with a null convert view, so it is not attached to the list. `performItemClick` only passes it on to the listener, so that works either way.

Waiting for the start is where the existing helper gets in the way. `waitFor` polls for up to 30000 ms of wall time and then throws "the example got stuck". A row that opens a dialog or starts nothing is a valid answer here, not a failure, and a 30-second hang per row would be far too long. I will split the polling out into `poll(condition, millis)`, which returns whether the condition held before the deadline. `waitFor` becomes a thin wrapper that calls `poll` with 30000 and throws the same `AssertionError` with the same message when it returns false. So every existing wait keeps its bound, its message and its behaviour. Exceptions from the condition or from the sleep are still wrapped by the catch, and only the comment about the catch moves to the place where the error is now thrown. The invite clicks use `poll` with 2000 ms. The step between checks stays as it is: the looper runs tasks due within 100 ms, then the thread sleeps 10 ms.

I considered a different route: look at the invite screen, work out which provider each row stands for, and print the expected package without clicking. That would only restate the registration, not test the SDK. Clicking and catching the real intent is the point of the feature.

Describing the intent has two wrinkles. First, the SDK may wrap the real intent in a chooser. If the action is `ACTION_CHOOSER` and `EXTRA_INTENT` is present, I describe the inner intent, because that is what the player actually sends. Second, the intent may not name its receiver. If it carries a package or a component, that package is the target. If not, I ask the package manager with `queryIntentActivities`. The apps were registered for a bare scheme intent such as SENDTO with "mailto:", and the shadow probably matches on the whole data URI. A real invitation like "mailto:?subject=..." would then match nothing. So the lookup uses an intent with the same action and just the scheme followed by a colon. When the lookup still finds nothing, the line says "no app" instead of failing.

Here is an example. Say the invite screen's first row reads "Email" and picking it starts SENDTO with data "mailto:?body=Join". Today the run prints the "== Invite friends ==" block with "  Email" and then goes on to Followers, and nothing reports the intent. With the change, after the same block it prints "Invite targets:" and then "  Email -> android.intent.action.SENDTO mailto:?body=Join (com.example.mail)". The lookup asks with "mailto:", which matches the app registered for that scheme. Now say a row reads "Facebook" and picking it only opens an SDK dialog. `poll` gives up after 2000 ms and the line reads "  Facebook -> starts nothing". The run then goes on to the Followers screen as before.

If the invite screen shows only its placeholder, `findList` may return null or a list with no items. `itemViews` then returns an empty list and no row is ever clicked. The header line would look odd with nothing under it, so in that case I print "  none" beneath it. The list's header count is only read inside the loop, so a null list is never touched.

Clicking a row can push a new content view over the invite screen. That does not disturb the later steps. `screen("Followers")` waits for the title of whatever is on top, and the row views I click were fetched before the first click. Each row's text is also read before its click, so a row that redraws itself still prints the label the player picked.

The header comment says the run prints the rows "of the three menu screens", and the class Javadoc lists what the player sees. Both need to mention the invite targets now, or they undersell the output. The comment in `rowsOf` about counting items moves to the new helper along with the code it describes.

A check that pins this down would register the mail app as the run does, have an invite row start SENDTO "mailto:" with some query, and expect the line to end in "(com.example.mail)". A row that starts a chooser around that intent should give the same line. A row that starts nothing should print "starts nothing" in about two seconds, not fail the run. The existing waits should still fail with "the example got stuck" after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity on a Robolectric device. It registers apps for two send intents, builds
  * the activity, waits for its start, then prints the app, the current user and the rows of the
- * feed, of the feed after a post, and of the three menu screens. Screens are read by walking their
+ * feed, of the feed after a post, and of the three menu screens, and which app each invite row hands
+ * its invitation to. Screens are read by walking their
  * view trees and finding controls by content description. Every wait polls a condition while
  * running the main looper. If the start fails, only its result is printed.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Runs {@link ExampleActivity} on a simulated device (Robolectric) against the stand-in GetSocial server and
- * prints what the player sees: the start, the user, and the rows of each screen it opens.
+ * prints what the player sees: the start, the user, the rows of each screen it opens, and what picking
+ * each invite row starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -91,7 +93,10 @@
         game.notificationsButton.performClick();
         print(screen("Notifications"));
         game.inviteButton.performClick();
-        print(screen("Invite friends"));
+        ContentView invite = screen("Invite friends");
+        print(invite);
+        // Picks each invite row in turn to show which app the invitation would be handed to.
+        printInviteTargets(invite);
         game.followersButton.performClick();
         print(screen("Followers"));
     }
@@ -114,10 +119,80 @@
         }
     }
 
+    /**
+     * Picks each row of an invite screen in turn and prints the intent it starts with the app that
+     * would handle it, or that it starts nothing within two seconds.
+     */
+    private static void printInviteTargets(ContentView screen) {
+        ListView list = findList(screen);
+        List<View> items = itemViews(list);
+        System.out.println("Invite targets:");
+        if (items.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            String row = String.join(" | ", texts(item, new ArrayList<String>()));
+            while (startedActivity() != null) {
+                // Drops activities started earlier so the one read below belongs to this row.
+            }
+            int position = list.getHeaderViewsCount() + i;
+            // A row may be handled by the list's item listener or by a listener on the row itself.
+            if (!list.performItemClick(item, position, list.getAdapter().getItemId(position))) {
+                item.performClick();
+            }
+            final Intent[] started = new Intent[1];
+            if (poll(() -> (started[0] = startedActivity()) != null, 2000)) {
+                System.out.println("  " + row + " -> " + describe(started[0]));
+            } else {
+                System.out.println("  " + row + " -> starts nothing");
+            }
+        }
+    }
+
+    /** The next activity started on the simulated device, or null when none is left. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent's action and data, and the package that would handle it, or "no app". */
+    private static String describe(Intent intent) {
+        // A chooser wraps the intent the player actually sends, so that one is described instead.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        String target = intent.getPackage();
+        if (target == null && intent.getComponent() != null) {
+            target = intent.getComponent().getPackageName();
+        }
+        if (target == null) {
+            // The apps are registered for a bare scheme such as "mailto:", so the lookup asks with
+            // the same action and only the intent's scheme.
+            Intent bare = intent.getData() == null ? intent : new Intent(intent.getAction(), Uri.parse(intent.getScheme() + ":"));
+            List<ResolveInfo> apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(bare, 0);
+            target = apps.isEmpty() ? "no app" : apps.get(0).activityInfo.packageName;
+        }
+        return intent.getAction() + " " + intent.getData() + " (" + target + ")";
+    }
+
     /** A list's items, each as one line of its texts; else each text the screen shows but its input bar. */
     private static List<String> rowsOf(View screen) {
         List<String> rows = new ArrayList<>();
-        ListView list = findList(screen);
+        List<View> itemViews = itemViews(findList(screen));
+        for (View item : itemViews) {
+            rows.add(String.join(" | ", texts(item, new ArrayList<String>())));
+        }
+        if (itemViews.isEmpty()) {
+            // With no items the whole screen's visible texts are taken; List.remove(Object) then
+            // drops only the first row equal to "Post".
+            texts(screen, rows);
+            rows.remove("Post");
+        }
+        return rows;
+    }
+
+    /** The views of a list's real items, none when the list is null or has no adapter. */
+    private static List<View> itemViews(ListView list) {
         ListAdapter adapter = list == null ? null : list.getAdapter();
         // Counts only real items: an adapter with 5 entries, 1 header and 1 footer gives 3,
         // fetched at positions 1 to 3.
@@ -128,16 +203,7 @@
         }
         // Runs what the item views queued on the main looper before their texts are read.
         ShadowLooper.idleMainLooper();
-        for (View item : itemViews) {
-            rows.add(String.join(" | ", texts(item, new ArrayList<String>())));
-        }
-        if (items == 0) {
-            // With no items the whole screen's visible texts are taken; List.remove(Object) then
-            // drops only the first row equal to "Post".
-            texts(screen, rows);
-            rows.remove("Post");
-        }
-        return rows;
+        return itemViews;
     }
 
     private static List<String> texts(View view, List<String> texts) {
@@ -183,19 +249,27 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        // Polls for at most 30 seconds of wall time and fails the run if the condition never holds.
+        if (!poll(condition, 30000)) {
+            throw new AssertionError("the example got stuck");
+        }
+    }
+
+    /** Polls the condition for at most this many milliseconds; returns whether it held in time. */
+    private static boolean poll(Callable<Boolean> condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         try {
-            // Polls for at most 30 seconds of wall time. Between checks it runs the main looper's
-            // tasks due within 100 ms and sleeps 10 ms so other threads can make progress.
+            // Between checks it runs the main looper's tasks due within 100 ms and sleeps 10 ms so
+            // other threads can make progress. Only exceptions from the condition or the sleep are
+            // wrapped.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    // An AssertionError is an Error, so the catch below does not wrap it; only
-                    // exceptions from the condition or the sleep are wrapped.
-                    throw new AssertionError("the example got stuck");
+                    return false;
                 }
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
